An offer only tells the app whether it has been used, through a raw usedAt string that callers must check for null and emptiness themselves. The validity window is kept as two strings that nothing reads. So an offer whose valid-till day has passed, or whose valid-from day has not come yet, still looks usable to every screen.

The model should answer two questions directly: whether the offer has been used, and whether it can be used on a given day. Both validity dates should count as inclusive. A date that is missing or cannot be read should not block the offer.

Offer is a plain Gson/ORMLite model. Its state beyond the descriptive text is four strings. usedAt is filled once the offer has been validated. validFrom and validTill come straight from the JSON and have plain getters and nothing else. The header comment says as much: the times are kept as delivered strings, and only usedAt can change after parsing.

The detail screen decides whether to offer validation with `mOffer.getUsedAt() == null || mOffer.getUsedAt().isEmpty()`. It only shows validTill as text. Nothing in the model relates the validity window to the current day. That gap is in the model, so the model is where I want to close it.

Two questions belong on the class. The first is whether the offer has been used. That is the same null-or-empty test the caller writes today, moved into an isUsed method, so every future caller gets the same rule. The second is where the offer stands on a given day. For that I add a small nested Status enum with AVAILABLE, USED, NOT_YET_VALID and EXPIRED. A getStatus(Date now) method returns it, and isAvailable(Date now) is a shorthand for the common check. I pass `now` in instead of reading the clock inside the model. That keeps the model deterministic and lets a test pin any day without mocking time.

The main design question is how to read the date strings. The model does not declare a format, and the API probably sends ISO 8601 values, either a bare date or a full timestamp. That still has to be checked against real responses. Both shapes start with a yyyy-MM-dd day part. So I read only the first ten characters, which is the length of the pattern string itself, with a non-lenient SimpleDateFormat in Locale.US. Locale.US keeps digit parsing stable on devices with other default locales. Non-lenient parsing makes a nonsense value like "2024-13-45" fail instead of rolling over into a later month.

Working by day also makes the inclusive rule simple. The offer is valid on its validTill day, and on its validFrom day as well. "Today" is the result of formatting `now` with the same pattern and parsing it back. That gives midnight of the local day, which compares directly with the parsed bounds using before and after.

Another option is to parse full timestamps, with time of day and zone. That needs a second pattern for timestamps with a zone suffix, plus fallback logic, and it changes the meaning of "valid till" from a calendar day to an instant. The UI shows the till value as a day-style label, so a day comparison matches what users read. Comparing the raw strings lexicographically is a third option the code seems to invite. It works for well-formed ISO strings, but it silently accepts garbage. Parsing keeps the check honest without adding much code.

Missing or malformed bounds need a policy. parseDay returns null when the string is null, shorter than the pattern, or not parseable. getStatus treats a null bound as no restriction. I chose this on purpose: a server that leaves out valid_from should not make every offer unusable. The rule is written in the getStatus doc comment so nobody mistakes it for an accident. A used offer returns USED before any date is examined. A validated offer stays used even if its window has since closed, and the app already treats it as final.

One caveat about zones. With a timestamp like "2024-03-31T23:30:00Z", the day part is read as written and not converted to the device zone. Near midnight, in zones far from UTC, the boundary day can be off by one. For a kickback offer that is acceptable, and the day-only rule is easy to explain. I leave a note on the pattern constant saying that only the day part at the start is read.

Some examples make the behaviour concrete. Take validFrom "2024-03-01", validTill "2024-03-31", usedAt null, and now on 1 April 2024. Today nothing reports anything, and the detail screen treats the offer as usable because usedAt is empty. With the new code, today parses to 2024-04-01, which is after 2024-03-31, so getStatus returns EXPIRED and isAvailable returns false. With now on 31 March, today equals till, after is false, and the result is AVAILABLE. Now take validFrom "2024-03-10T08:00:00Z" and now on 9 March. The substring "2024-03-10" parses, today is before it, and the result is NOT_YET_VALID. If usedAt were "2024-03-05 12:00", the result would be USED whatever the dates are.

Nothing existing changes shape. All getters keep their names and return values. setUsedAt remains the only setter. No ORMLite column or Gson key is touched. DAY_PATTERN is static and unannotated, so ORMLite does not map it and Gson skips static fields by default. The enum is a nested type and carries no state of the offer. The stored table and the JSON contract are therefore identical.

Several comments need to stay true. The class header now mentions that the day parts of the validity strings are read to work out the status. The setUsedAt comment gains a sentence saying that isUsed and getStatus follow from usedAt. Marking an offer as used still changes only that field, but the derived answers move with it. ValidateOfferService copies usedAt back through setUsedAt, so after a validation the stored offer reports USED with no extra work.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I create a new SimpleDateFormat per call because the class is not thread-safe, and these models may be read from adapter and background code alike. The allocation is trivial next to rendering a grid cell.

Tests should cover a few cases. Both bounds are inclusive on their exact days. The day before validFrom gives NOT_YET_VALID and the day after validTill gives EXPIRED. Null, empty, short and malformed bounds ("2024-02-30", "abc") do not restrict the offer. A used offer returns USED even inside or outside the window. A full timestamp bound is read by its leading day. isUsed must agree with the existing caller's null-or-empty check for null, "", and a real timestamp.

@@ -1,7 +1,9 @@
 /*
  * Describes a partner's offer tied to a membership, parsed by Gson and stored through ORMLite.
- * Validity and usage times are kept as the strings the JSON delivers. After parsing, only usedAt
- * can be changed. Some getters use other names: getKickbackPrice returns kickback and getClubName
+ * Validity and usage times are kept as the strings the JSON delivers; the leading day part
+ * (yyyy-MM-dd) of validFrom and validTill is read to tell whether the offer can be used on a given
+ * day. After parsing, only usedAt can be changed. Some getters use other names: getKickbackPrice
+ * returns kickback and getClubName
  * returns resourceName. Partner units are child rows loaded eagerly with the offer.
  */
 package no.almetia.friivii.models;
@@ -11,10 +13,30 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable
 public class Offer {
+
+    /**
+     * Pattern of the day part at the start of validFrom and validTill. Only this part is read;
+     * any time of day or zone that follows it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where an offer stands on a given day, as worked out by {@link #getStatus(Date)}.
+     */
+    public enum Status {
+        AVAILABLE,
+        USED,
+        NOT_YET_VALID,
+        EXPIRED
+    }
 
     @DatabaseField(id = true)
     @SerializedName("id")
@@ -100,6 +122,13 @@
         return usedAt;
     }
 
+    /**
+     * An offer counts as used once usedAt holds a non-empty value.
+     */
+    public boolean isUsed() {
+        return usedAt != null && !usedAt.isEmpty();
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
@@ -108,12 +137,38 @@
         return validTill;
     }
 
+    /**
+     * Works out the status of the offer on the day of {@code now}. A used offer is USED whatever
+     * its dates say. validFrom and validTill are both inclusive and compared by day only; a bound
+     * that is missing or cannot be read does not restrict the offer.
+     */
+    public Status getStatus(Date now) {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        Date from = parseDay(validFrom);
+        if (from != null && today.before(from)) {
+            return Status.NOT_YET_VALID;
+        }
+        Date till = parseDay(validTill);
+        if (till != null && today.after(till)) {
+            return Status.EXPIRED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    public boolean isAvailable(Date now) {
+        return getStatus(now) == Status.AVAILABLE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     /**
-     * The only setter, so marking an offer as used changes nothing but usedAt.
+     * The only setter, so marking an offer as used changes nothing but usedAt. isUsed and
+     * getStatus are derived from usedAt and follow it.
      */
     public void setUsedAt(String usedAt) {
         this.usedAt = usedAt;
@@ -123,4 +178,20 @@
         return membershipId;
     }
 
+    /**
+     * Reads the leading day part of a date string, or returns null if there is none.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
